When the Italo news fails to load, the screen just ends up empty with the spinner gone, and nothing in the log says why. The log should show what each news load delivered, and when the loader is reset, so an empty screen can be traced.

Today onLoadFinished casts the delivered object to a List of News and hands it straight to a new NewsAdapter. It then clears loading and invalidates the options menu, so the progress item goes away. The method looks the same whether the loader brought back a full list, an empty list or null. A null result probably means the download or parsing inside ItaloNewsLoader failed. Either way the user sees an empty list with no spinner, and the log holds nothing that tells these cases apart. onLoaderReset is an empty body, so resets leave no trace either.

What I want is a short diagnostic at the point where the result arrives. A warning goes out when the data is null, and a debug line with the item count goes out otherwise. Both carry loader.getId(), which is 0 here because of initLoader(0, ...), so the line can be matched to the loader. I will also log a reset in onLoaderReset. I considered logging inside onClick around the URL rewrite, but that only matters once a list is on screen. The blind spot is the moment the list arrives. I use android.util.Log with a class TAG constant, which needs one import and one private field.

Behaviour must not change. A null result still goes to NewsAdapter exactly as before, loading is still cleared and the menu is still invalidated. Refusing null or showing an error would be a separate decision. The log calls must not break on null either, so size() is only read in the non-null branch. The TAG field is private and static, so nothing the callers rely on changes; they only construct the fragment.

Take two examples. A successful load of 12 items currently sets the adapter silently. With the new lines it also logs a debug line that says loader 0 delivered 12 items. A failed load that delivers null currently gives an empty screen and no log line. With the new lines it logs a warning that loader 0 delivered no data, and then carries on exactly as before. A test should check that a null result still clears loading and does not throw from the logging itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,6 +30,8 @@
 import app.common.util.helpers.Analytics;
 
 public class ItaloNewsFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+
+    private static final String TAG = "ItaloNewsFragment";
 
     private ListView newsList;
     private boolean loading;
@@ -78,6 +81,13 @@
 
     public void onLoadFinished(Loader loader, Object data) {
         List<News> news = (List<News>) data;
+        if (news == null) {
+            // A null result most likely means the load failed; record it so an empty screen
+            // can be told apart from a feed that simply has no news.
+            Log.w(TAG, "Italo news load (loader " + loader.getId() + ") delivered no data");
+        } else {
+            Log.d(TAG, "Italo news load (loader " + loader.getId() + ") delivered " + news.size() + " items");
+        }
         // A new adapter is set on each delivery, replacing the whole list.
         newsList.setAdapter(new NewsAdapter(getActivity(), news, this));
         loading = false;
@@ -85,6 +95,7 @@
     }
 
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Italo news loader " + loader.getId() + " reset");
     }
 
 }
